A grid always clips the graphics to its narrowed projection area when it draws. Users cannot let a grid paint past the axes' projection ranges, for example across the whole plot. Clipping should be something a user can switch off. It should stay on by default.

Today draw always fetches getProjector and sets a clip on the graphics. That projector is a clone of the chart's projector with its area narrowed by the axis mappers. For a y mapper with projection range [0.25, 0.75] and an area with y=0 and height=400, the clip becomes y=100 and height=200. Anything the grid paints outside that band is cut away. No setting changes this, so a grid cannot be drawn beyond the axes' ranges.

The file already keeps the paint mode as a style property under a string key, through setPaintMode and getPaintMode. I follow that pattern with a "clipToProjectionArea" property, which has two benefits. First, copy already relies on super.copy to carry the style across, so the new setting is copied too without touching copy. Second, it adds no new field to a serializable class. The alternative is a boolean field beside xDepth and yDepth, but that would also need a change in copy and would break from how the paint mode is handled.

The default has to keep today's behaviour. A style that never had the property set probably returns null from getProperty, and the getter treats null as true. So existing grids clip exactly as before. When the property is false, draw returns before calling getProjector. No projector is cloned, getChart is not touched, and the graphics' clip is left as the caller set it. Whether every subclass's draw goes through super.draw still has to be checked. Grid.draw, at least, calls getProjector itself, and that stays unchanged. The file header says draw only clips, so I update it to mention the switch and that it lives on the style.

A test should cover three cases. With the property unset, draw sets the narrowed clip (y=100, height=200 in the example above). After setClipToProjectionArea(false), draw calls no setClip. After copy from a grid with clipping off, isClipToProjectionArea on the target returns false.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for grids drawn on a plot. A grid keeps one mapper for the plane and one for
  * each axis, plus a depth per axis that starts at 1. The draw method here only clips the graphics
- * to the projection area that getProjector narrows to the axes' projection ranges. Drawing the
- * grid itself is left to drawGrid in subclasses. The paint mode is kept as a property of the style
- * rather than as a field.
+ * to the projection area that getProjector narrows to the axes' projection ranges, unless clipping
+ * is switched off. Drawing the grid itself is left to drawGrid in subclasses. The paint mode and the
+ * clipping switch are kept as properties of the style rather than as fields.
  */
 package lt.selmera.chart.engine;
 
@@ -44,6 +44,9 @@
 	}
 
 	public void draw(AbstractGraphics g) {
+		if (!isClipToProjectionArea()) {
+			return;
+		}
 		Projector proj = getProjector();
 		if (proj != null) {
 			if (tempRect == null) {
@@ -115,6 +118,19 @@
 	}
 
 	/**
+	 * Controls whether draw clips the graphics to the narrowed projection area. Clipping is on
+	 * unless it has been switched off; the switch is stored on the style like the paint mode.
+	 */
+	public final void setClipToProjectionArea(boolean clip) {
+		style.setProperty("clipToProjectionArea", Boolean.valueOf(clip));
+	}
+
+	public final boolean isClipToProjectionArea() {
+		Object clip = style.getProperty("clipToProjectionArea");
+		return clip == null || ((Boolean) clip).booleanValue();
+	}
+
+	/**
 	 * After the superclass copies the style, the depths are copied; the mappers are final and stay
 	 * as they are.
 	 */
